The box screen fetches the owned avatars again on every resume, but once any tab exists it ignores the result. A user who gains an avatar elsewhere in the app comes back to the old tabs, and a renamed avatar keeps its old title until the view is rebuilt. The tabs and card pages should follow the latest avatar list. The user should stay on the avatar they were viewing as long as they still own it. A list with the same avatars in the same order must not reload the pages.

The cause is the guard at the top of the `userHaveAvatarLiveData` observer. It returns as soon as `tabCount` is above zero, so only the first non-empty list ever reaches the pager. The class comment says avatar data reloads on every resume, so the fresh data does arrive and is then dropped. Nothing else in this observer applies a later list.

The guard does have a purpose. Since every resume emits a list, removing the check outright would replace the adapter each time the screen returns to the foreground. Every `BoxCardFragment` would be created again, and the user would be thrown back to the first page for no gain. What I need is a comparison between the list on screen and the one that just arrived, so the fragment has to remember what it is showing. I keep that in `shownAvatars`, as a copy made with `toList()`, so that adding to or reordering the emitted list in place cannot make the two sides look equal.

Pages are keyed by `avatarId` and titles come from `avatarName`, so the two kinds of change deserve different treatment. If the ids match in the same order, the existing pages are still right and at most a title is out of date. In that case I write the titles again into the existing tabs and leave the pager alone. If an id is added, removed or moved, the pages no longer line up with the tabs and I rebuild both. I compare only the ids instead of whole `UserHaveAvatar` objects, because I would have to check how that class defines equality, and a change in some unrelated field should not reload pages.

I considered updating the existing adapter in place and notifying it. That depends on whether `FragmentLazyStateAdapter2` accepts a new fragment list and gives its pages stable ids, which still has to be checked. Assigning a new adapter uses the same constructor call the observer already makes, and it happens only when the set of avatars or its order really differs. The cost is that the pages start afresh in that case, which I accept.

Building a second time raises an issue the present code never meets with tabs in place: the `TabLayoutMediator`. It registers listeners on both the `TabLayout` and the `ViewPager2`, and today nobody holds a reference to it after `attach()`. A second mediator on the same views would leave the first one listening as well. I therefore keep the current one in `tabMediator` and call `detach()` on it before the adapter is replaced. Attaching the new mediator clears the old tabs and creates one per page, so I need no separate cleanup of the `TabLayout`.

A new adapter also puts the pager back on its first page, so the selection has to be carried over by avatar and not by position. Before anything is replaced, I look up the entry of `shownAvatars` at `selectedTabPosition`. Once the new adapter is in place, I search the new list for the same `avatarId` and move there without animation. If that avatar is gone, the search gives -1 and the pager stays on its first page, which is a sensible place to land.

Take two shown avatars with ids 1 and 2, the second one selected, and a new list with ids 3, 1, 2. Under the present lines `tabCount` is 2, so the observer returns and avatar 3 never appears. Under the new lines the ids differ, the selected avatar is found at index 2, and the user sees three tabs while still on avatar 2. If instead the new list is 1, 2 with avatar 2 renamed, the present lines again ignore it, while the new ones change only the title text.

The first build must behave as it does today. With no tabs, `selectedTabPosition` is -1, `getOrNull` returns null and no page is forced. The same holds when the view is created again while the fragment still remembers an earlier list, because the new `TabLayout` starts empty. An empty list that arrives while tabs exist now clears them. That follows from showing what the user owns, and a later non-empty list builds the tabs again.

Nothing changes for code outside the fragment. It is created as `BoxFragment()` with no arguments, and the generated binding takes its `ProxyClick`; both keep working because the new state and helpers are private. The class comment claims the pager is built once from the first list, which stops being true, so I correct it.

A test should emit the same list twice and check that the pager's adapter instance is unchanged. It should then emit a rename and check that the title changes with the adapter still the same. A third case should put a new avatar in front of the selected one and check that the selection follows the avatar, and a fourth should drop the selected avatar and expect the first page. Repeated rebuilds should also leave exactly one tab per avatar.

@@ -1,7 +1,8 @@
 /*
  * Shows the box screen: a banner of lottery pools, tabs with one card page per owned avatar, a
  * filter popup and a recharge entry. The view model does the fetching, and the fragment observes
- * its live data. The pager and tabs are built once from the first avatar list. The banner adapter
+ * its live data. The pager and tabs are built from the avatar list and rebuilt when the owned
+ * avatars change, while a rename only updates the tab titles. The banner adapter
  * is built on the first lottery list, and later lists only swap the banner data. Wallet and avatar
  * data reload on every resume, the wallet also reloads after a payment event, and the lottery list
  * loads when the view is set up.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.gyf.immersionbar.ImmersionBar
 import com.evbero.base.BaseApplication
@@ -39,6 +41,12 @@
 private val doubleTapCheck = DoubleTapCheck()
 
 class BoxFragment : BaseVmFragment<FragmentBoxBinding, BoxViewModel>() {
+
+    // The avatars behind the current tabs, in tab order.
+    private var shownAvatars: List<UserHaveAvatar> = emptyList()
+
+    // Links the current tabs to the pager, kept so that it can be detached before a rebuild.
+    private var tabMediator: TabLayoutMediator? = null
 
     // 过滤弹框
     private val sortCardAttachPop: SortCardAttachPop by lazy {
@@ -68,20 +76,31 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.userHaveAvatarLiveData.observe(this) {
-            // Tabs and pages are built only once: later avatar list emissions are ignored while
-            // any tab exists, so a changed list has no effect until the view is rebuilt.
-            if (mDatabind.tabCustomLayout.tabCount > 0) return@observe
+            // The list is emitted again on every resume, so the pages are kept while the avatars
+            // and their order are the same, and only the titles are refreshed.
+            if (mDatabind.tabCustomLayout.tabCount > 0 && hasSameAvatars(it)) {
+                refreshTabTitles(it)
+                return@observe
+            }
+            // Without tabs the selected position is -1, so a first build restores nothing.
+            val selected = shownAvatars.getOrNull(mDatabind.tabCustomLayout.selectedTabPosition)
+            tabMediator?.detach()
+            shownAvatars = it.toList()
             mDatabind.viewPager2.adapter =
                 FragmentLazyStateAdapter2(this@BoxFragment, generateTextFragments(it))
-            TabLayoutMediator(
+            if (selected != null) {
+                // A new adapter starts on the first page, so go back to the avatar shown before.
+                val selectedIndex = it.indexOfFirst { avatar -> avatar.avatarId == selected.avatarId }
+                if (selectedIndex > 0) mDatabind.viewPager2.setCurrentItem(selectedIndex, false)
+            }
+            tabMediator = TabLayoutMediator(
                 mDatabind.tabCustomLayout, mDatabind.viewPager2,
                 TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                     tab.setCustomView(R.layout._common_item_custom_tab_)
                     // Titles are read at the same index used to build pages in
                     // generateTextFragments, so tab i labels the page for avatar i.
-                    tab.customView?.findViewById<AppCompatTextView>(R.id.tv_tab_title)
-                        ?.text = it[position].avatarName
-                }).attach()
+                    setTabTitle(tab, shownAvatars[position])
+                }).also { mediator -> mediator.attach() }
         }
         mViewModel.operatMutableList.observe(this) {
             // The first lottery list creates the adapter, indicator and lifecycle binding, and
@@ -111,6 +130,21 @@
         Bus.observe<Boolean>("pay_trade_try_success", this) {
             mViewModel.getUserVirtualWalletInfo()
         }
+    }
+
+    private fun hasSameAvatars(avatars: List<UserHaveAvatar>): Boolean =
+        shownAvatars.map { it.avatarId } == avatars.map { it.avatarId }
+
+    private fun refreshTabTitles(avatars: List<UserHaveAvatar>) {
+        shownAvatars = avatars.toList()
+        shownAvatars.forEachIndexed { index, avatar ->
+            mDatabind.tabCustomLayout.getTabAt(index)?.let { tab -> setTabTitle(tab, avatar) }
+        }
+    }
+
+    private fun setTabTitle(tab: TabLayout.Tab, avatar: UserHaveAvatar) {
+        tab.customView?.findViewById<AppCompatTextView>(R.id.tv_tab_title)
+            ?.text = avatar.avatarName
     }
 
     private fun generateTextFragments(tagList: List<UserHaveAvatar>): List<Fragment> {
